When ban-per-death is on, the ban length is read from the time and unit in the ban settings, but only four English plural units are understood: seconds, minutes, hours and days. Anything else silently becomes seconds, so "weeks" or a Spanish "minutos" turns a long ban into a few seconds. There is also no way to make the last-life ban permanent, and a missing unit breaks the handler outright. Servers want weeks, singular, short and Spanish unit names, plus a permanent option, while every value that works today behaves the same.

When a player spends their last life and `banPerDeath` is true, the handler builds a `Duration` from `timeBan` and `banTimer`. It starts from `Duration.ofSeconds(timeBan)` and then switches on `banTimer.toLowerCase()`, with cases only for "seconds", "minutes", "hours" and "days". Any other unit leaves the seconds value in place. The comment there admits the result: time 30 with unit weeks gives a 30-second ban.

That fallback is the real trouble. A server that writes "week", "weeks", "min" or "hour" gets a ban counted in seconds, not the ban it asked for, and nothing warns it. The plugin also has a Spanish mode, chosen with the language setting, so a Spanish-speaking admin who writes "minutos" or "dias" lands in the same trap. On top of that, `banTimer.toLowerCase()` throws when the timer key is missing, so the respawn handler dies halfway through the elimination branch. The same call depends on the default locale as well. Under a Turkish locale, "MINUTES" lowercases to a dotless-i form that matches no case.

The other gap is that a ban always has an end. Config sets a number and a unit, and a server that wants a final death to mean a permanent ban has no value that asks for it. The closest it can do is type a huge number of days.

I want the unit handling out of the event body and in one private method, `banDuration(String banTimer, long timeBan)`. It returns the `Duration` to pass to `player.ban`. The elimination branch then shrinks to getting that value and making the ban call. The unit rules sit in one place with a comment that lists them, not in a switch inside a branch that is already busy with broadcasting and changing the game mode.

Inside the helper I keep a string switch, as the code already does, but each unit gets several labels. Seconds, minutes, hours and days accept the plural, the singular, a short form and the Spanish words. Weeks is new, with "w", "week", "weeks", "semana" and "semanas". The unit is trimmed and lowercased with `Locale.ROOT` before matching, which needs a `java.util.Locale` import. I leave out accented spellings such as the accented Spanish word for days, so the source stays plain ASCII. "dia" and "dias" cover that word. A null timer returns seconds straight away, and so does the default branch. That keeps today's fallback for unknown units, so a unit that matches no label still means seconds.

I thought about parsing a compact form like "2d" or "30m" into an amount and a unit in one string. That would change the meaning of the existing `time` key and would need rules for how the two keys interact. Spreading the same idea across more labels on the unit alone is enough here, and stored configs keep working unchanged.

For weeks I compute `Duration.ofDays(timeBan).multipliedBy(7)`. `Duration.of(timeBan, ChronoUnit.WEEKS)` is not an option, because it rejects units whose length is estimated, and weeks is one of them. Plain `timeBan * 7` on a long could wrap silently for absurd values. `multipliedBy` throws on overflow, which is the same way `ofDays` already behaves for values too large to hold.

For the permanent ban, the helper returns null for "permanent", "forever" and "permanente". The call `player.ban(diedBan, duration, consoleBanBy, true)` takes a `Duration` variable, so passing null picks the same overload without ambiguity. The Bukkit API treats a null duration as a ban with no end. The method already carries `@SuppressWarnings("null")`, so a null flowing into the call adds no new warning. I don't treat a time of zero or less as permanent, because that would quietly change what an existing setting of 0 does today.

Some examples. With time 30 and unit "weeks", the current lines ban for 30 seconds and the new lines ban for 210 days. With time 10 and unit "Minutos", the current lines lowercase to "minutos", match nothing and ban for 10 seconds. The new lines ban for 10 minutes. With unit "permanent", the current code gives a 30-second ban for time 30, and the new code gives a ban with no end. With unit "Hours" and time 2, both give two hours, and that is what existing configs rely on.

Other comments need to follow. The file's header says the player is banned for a configured time. It now also says the ban can have no end. The long comment about the seconds fallback next to the old switch goes away, and its point moves to the helper's comment with a fresh example of an unknown unit. I add a short note where `banTimer` is read, pointing at the helper. Near the ban call I note that a null duration means a permanent ban, next to the existing remark about the reason, source and kick flag. Nothing else in the handler changes. Life counting, saving, messages and the spectator switch stay as they are, and the constructor that the main plugin class calls to register the listener keeps its signature.

A test for `banDuration` should check that every old unit, in any case, gives the same duration it gives today. It should also check that "week" with 1 gives seven days and that the Spanish and short labels match their English forms. Surrounding spaces and a Turkish default locale should still resolve "MINUTES" to minutes. A null or unknown unit should fall back to seconds, and the permanent words should return null. One more case should pin down that an enormous week count throws rather than producing a short ban.

@@ -3,8 +3,8 @@
  * the new count in the players file kept by the plugin. Message texts come from the main config,
  * or from the Spanish file when the language setting is es or esp. When the last life is spent,
  * the player is announced to the server and moved to spectator mode, and they are banned for a
- * configured time if that is enabled. Players already at zero or below are only told so and set to
- * spectator again.
+ * configured time, or with no end, if that is enabled. Players already at zero or below are only
+ * told so and set to spectator again.
  */
 package dev.oblavex.events;
 
@@ -12,6 +12,7 @@
 import dev.oblavex.utils.messageUtils;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -44,6 +45,7 @@
         int vidas = players.getInt("Players.name." + name + ".lives");
         String chatPrefix = config.getString("Config.prefix");
         boolean banPerDeath = config.getBoolean("Config.ban-config.ban-per-death");
+        // Unit for the ban time below; banDuration lists the names it accepts.
         String banTimer = config.getString("Config.ban-config.timer");
         long timeBan = config.getLong("Config.ban-config.time");
         // Messages
@@ -98,25 +100,10 @@
             player.sendMessage(messageUtils.getChatColor(chatPrefix + nolivesmessage));
             player.setGameMode(GameMode.SPECTATOR);
             if (banPerDeath) {
-                // Seconds is the fallback, because a timer unit that matches none of the four
-                // cases keeps this value: time 30 with unit weeks gives a 30-second ban.
-                Duration duration = Duration.ofSeconds(timeBan);
-                switch (banTimer.toLowerCase()) {
-                    case "seconds":
-                        duration = Duration.ofSeconds(timeBan);
-                        break;
-                    case "minutes":
-                        duration = Duration.ofMinutes(timeBan);
-                        break;
-                    case "hours":
-                        duration = Duration.ofHours(timeBan);
-                        break;
-                    case "days":
-                        duration = Duration.ofDays(timeBan);
-                        break;
-                }
+                Duration duration = banDuration(banTimer, timeBan);
                 // The reason and source come from the language-chosen texts, and the final true
-                // also kicks the player.
+                // also kicks the player. A null duration, from a permanent unit, makes a ban with
+                // no end.
                 player.ban(diedBan, duration, consoleBanBy, true);
             }
 
@@ -128,4 +115,56 @@
             player.setGameMode(GameMode.SPECTATOR);
         }
     }
+
+    // Reads the ban length from the configured amount and unit. The unit is matched without
+    // regard to case or surrounding spaces, in English or Spanish, plural, singular or short
+    // form, and weeks count as seven days. A permanent unit gives null, which the ban call takes
+    // as a ban with no end. A missing unit, or one that matches none of the cases, keeps the
+    // seconds fallback, so time 30 with unit fortnights still gives a 30-second ban.
+    private Duration banDuration(String banTimer, long timeBan) {
+        if (banTimer == null) {
+            return Duration.ofSeconds(timeBan);
+        }
+        switch (banTimer.trim().toLowerCase(Locale.ROOT)) {
+            case "permanent":
+            case "forever":
+            case "permanente":
+                return null;
+            case "s":
+            case "sec":
+            case "second":
+            case "seconds":
+            case "segundo":
+            case "segundos":
+                return Duration.ofSeconds(timeBan);
+            case "m":
+            case "min":
+            case "minute":
+            case "minutes":
+            case "minuto":
+            case "minutos":
+                return Duration.ofMinutes(timeBan);
+            case "h":
+            case "hour":
+            case "hours":
+            case "hora":
+            case "horas":
+                return Duration.ofHours(timeBan);
+            case "d":
+            case "day":
+            case "days":
+            case "dia":
+            case "dias":
+                return Duration.ofDays(timeBan);
+            case "w":
+            case "week":
+            case "weeks":
+            case "semana":
+            case "semanas":
+                // multipliedBy throws on overflow instead of wrapping to a short or negative ban.
+                return Duration.ofDays(timeBan).multipliedBy(7);
+            default:
+                return Duration.ofSeconds(timeBan);
+        }
+    }
 }
